Adding a claim to an InitDevisOutput fails when its claims list was supplied as a read-only list, and otherwise silently modifies the caller's own list. Adding should always work, and the supplied list and the object should no longer affect each other afterwards. A null list must stay null.

Both ways of supplying claims, the chaining listeSinistres method and setListeSinistres, store the very reference they are given. addListeSinistresItem only creates its own ArrayList when the field is null, so once a non-null list has been supplied it adds to whatever the caller handed in. That causes two faults: a list that cannot be modified makes the add throw UnsupportedOperationException, and a modifiable one grows behind its owner's back.

Take Collections.emptyList() passed to listeSinistres, followed by addListeSinistresItem(a). Today that throws; with a copy taken on the way in, the object holds [a]. Take an ArrayList containing [a] passed to setListeSinistres, followed by adding b. Today the caller's list becomes [a, b]; with the copy it stays [a], while the object holds [a, b].

I copy where the list enters rather than inside addListeSinistresItem. Copying on each add would cure the exception, but it would leave the object following later changes to the caller's list, and it would detach a list already obtained from the getter, which returns the field itself. Both entry points need the same treatment, otherwise the result would depend on which one the caller picked. Null has to be passed through explicitly, because the ArrayList copy constructor rejects it and because null probably has a meaning distinct from an empty list. The copy is shallow: the claim objects themselves remain shared, which is enough here since only the list is being altered.

The visible consequence is that code which supplies a list and then keeps filling its own reference no longer changes the object. The callers I know of work with donneesConducteur, donneesVehicule and numDossierWeb, so they are probably unaffected, but other users of the list should be checked for that habit. The comments describing the shared reference and the exception become false and need rewording. Tests should cover, for both entry points, adding after a read-only list, the caller's list staying unchanged in both directions, and null still coming back as null.

@@ -171,18 +171,18 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so later edits to that list show
-     * up here and addListeSinistresItem writes into it.
+     * Keeps a modifiable copy of the caller's list, so later edits to that list do not show up
+     * here and addListeSinistresItem never writes into it. Null stays null.
      */
     public InitDevisOutput listeSinistres(List<AntecedentSinistres> listeSinistres) {
-        this.listeSinistres = listeSinistres;
+        this.listeSinistres = listeSinistres == null ? null : new ArrayList<>(listeSinistres);
         return this;
     }
 
     public InitDevisOutput addListeSinistresItem(AntecedentSinistres listeSinistresItem) {
         // The list is created on first add so a fresh object can be filled item by item. A list
-        // supplied earlier that cannot be modified, such as Collections.emptyList(), makes the add
-        // below throw UnsupportedOperationException.
+        // supplied earlier was copied on the way in, so the add below also works after a read-only
+        // one such as Collections.emptyList().
         if (this.listeSinistres == null) {
             this.listeSinistres = new ArrayList<>();
         }
@@ -201,8 +201,12 @@
         return listeSinistres;
     }
 
+    /**
+     * Copies the caller's list in the same way as the chaining listeSinistres method; null stays
+     * null.
+     */
     public void setListeSinistres(List<AntecedentSinistres> listeSinistres) {
-        this.listeSinistres = listeSinistres;
+        this.listeSinistres = listeSinistres == null ? null : new ArrayList<>(listeSinistres);
     }
 
     public InitDevisOutput numDossierWeb(String numDossierWeb) {
